SizedColorOption is harder to read than its small job warrants. Its fields and its constructor are separated by a complete nested color class, the unset size is spelled out once per side, the swatch bitmap is fed the same color twice for a single pixel, the parcel-writing method does nothing of its own, and the two equality methods sit far apart. Please tidy the class so its state and setup read together and nothing is repeated without reason. Callers must notice no difference: same names, sizes, colors, equality and parcel contents.

The option owns very little state: a width, a height and a typed reference to its color. Today I read the three field declarations, then the whole of IntColor, and only then the constructor that gives those fields their values. The nested class takes up more than fifty lines, with its own CREATOR, its own parcel constructor and its own equals. By the time I reach the two -1.0f assignments I have to scroll back to recall what they belong to. That distance is the main thing I want to remove.

The second awkwardness is the unset size. The constructor writes -1.0f into width and again into height, while the field comment explains separately that both restart at -1. One idea is therefore spread over two literals and a sentence. I give it a single private constant, UNSET, and let both fields start from it where they are declared. The constructor is then left with the one job that really needs it, taking the typed color from the superclass.

Moving those values from the constructor body to the declarations is safe because of the order Java guarantees. Instance initializers run right after super(parcel) returns and before the rest of the constructor body, which is the same point at which the two assignments run now. If the superclass constructor touched either field, its value would be overwritten in both arrangements. The cast to IntColor still happens in the constructor, so a color of the wrong type fails there, just as it does today.

For the nested class I considered a top-level file of its own and decided against it. SizedColorOption.IntColor is a public name that other code may use, and Android normally records a Parcelable's class name when it writes one polymorphically, so a new name could stop already written parcels from being read. Keeping it nested with the same name avoids both problems. Its position within the outer class has no meaning to the compiler or to the parcel format, so placing it after the option's own members is enough.

While the class is moving, two small things in it can be simpler. Its CREATOR spells the type as SizedColorOption.IntColor in the method signatures and bodies, although the declaration right above them already says plain IntColor. The short name refers to the same class in both places, so I use it throughout. The protected parcel constructor and the public CREATOR stay as they are.

Its equals currently has an identity shortcut, then a negated condition with three parts that returns false, then the comparison of the stored ints. I keep the shortcut and turn the rest into one positive expression: not null, same class, superclass equality, same value. The operators short-circuit, so the checks run in the order the comment promises. In particular, super.equals is still reached only for an object of the exact same class, and the cast is still reached only after that.

Take two distinct IntColor objects whose superclass parts are equal. With values 5 and 5, the present code passes the negated condition and returns 5 == 5, which is true; the new expression evaluates to true as well. With values 5 and 7 both forms reach the last comparison and give false. Against null, the present code returns false from the second if, and the new expression stops at its first operand with the same answer.

The bitmap method is a smaller case of the same repetition. It reads the color into a local and builds a two-element array holding that color twice, then asks for a bitmap one pixel wide and one pixel high. That overload of Bitmap.createBitmap needs at least width times height colors, which here is one. The second element is never read, and it makes a reader wonder whether a second pixel matters. I pass an array with one entry instead.

For an opaque red, 0xFFFF0000, the present lines pass {0xFFFF0000, 0xFFFF0000} with 1 and 1 and get a single red pixel in ARGB_8888. The new lines pass {0xFFFF0000} with the same dimensions and configuration and get the same single red pixel. The size argument of the method plays no part in either form, and I leave that alone, since honoring it would change what is drawn and is a separate question.

The writeToParcel override on the option only forwards both arguments to super. Without it, a call resolves to that same inherited method, so the bytes written are identical. What the override does carry is a useful remark: only the ColorOption fields are written, and the size is lost on restore. I fold that into the comment on the size fields, where somebody wondering about their lifetime will look first. The writeToParcel in IntColor is a different matter, because it appends the int after the superclass data, so it stays in full.

As an example, an option with width 120 and height 40 that goes through a parcel comes back with -1 for both sides under the present code, because neither is written and the constructor resets them. Under the new code neither is written either, and both fields start at UNSET, which is -1.0f. hasSize needs both sides above zero, so it answers false for the restored option in both cases.

That default matters to callers. The color tool panel asks hasSize before it takes the width and height as the pipette position, and the color view holder sets the two sides from the pipette's coordinates. Both keep the accessors they rely on, with the same signatures and the same starting values. I also considered folding the two floats into one size object, but the sides are set one at a time, so that would add handling for a half-set size rather than take any away.

The last piece is placement. hashCode sits between the width getter and hasSize, while equals is at the far end, although both rest on typedColor and have to agree with each other. I put hashCode directly after equals and leave both bodies untouched. The header comment also needs a small correction: it says this constructor resets the size to -1, which stops being accurate once the fields carry their own starting value.

Since behavior is meant to stay put, tests should pin down exactly that. A round trip through a parcel should keep the color and bring both sides back as -1, with hasSize false. The IntColor comparison deserves cases for the same object, null, equal ints and different ints. Two options with equal colors should be equal and share a hash, and the bitmap should be one by one with the stored color as its pixel. Any such test should give the same result before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Color option that also carries a width and height, with its color held as a mutable IntColor, a
  * ColorValue storing a raw int. Instances are built only from a Parcel. The ColorOption
- * constructor reads the color, then this constructor resets the size to -1 and keeps a typed
+ * constructor reads the color, the size fields start at -1, and this constructor keeps a typed
  * reference to that same color object. getColor, getBitmap, equals and hashCode all use that
  * reference. setColorValue changes the color in place, which also changes equality and hash.
  */
@@ -27,81 +27,26 @@
             return new SizedColorOption[size];
         }
     };
+    private static final float UNSET = -1.0f;
     /**
-     * Width and height are not parceled and restart at -1. hasSize treats any value not above zero
-     * as unset.
+     * Width and height are not parceled: only the ColorOption fields are written, so both sides
+     * are UNSET again after a restore. hasSize treats any value not above zero as unset.
      */
-    private float height;
+    private float height = UNSET;
     private IntColor typedColor;
-    private float width;
-
-    /**
-     * getColorInt returns the stored int. equals requires the exact class, superclass equality and
-     * an equal int, in that order.
-     */
-    public static class IntColor extends ColorValue {
-        public static final Parcelable.Creator<IntColor> CREATOR = new Parcelable.Creator<IntColor>() {
-            @Override
-            public SizedColorOption.IntColor createFromParcel(Parcel parcel) {
-                return new SizedColorOption.IntColor(parcel);
-            }
-
-            @Override
-            public SizedColorOption.IntColor[] newArray(int size) {
-                return new SizedColorOption.IntColor[size];
-            }
-        };
-        /**
-         * This field is written to the parcel after the superclass data and read back in the same
-         * order.
-         */
-        private int value;
-
-        protected IntColor(Parcel parcel) {
-            super(parcel);
-            this.value = parcel.readInt();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (other == null || getClass() != other.getClass() || !super.equals(other)) {
-                return false;
-            }
-            return this.value == ((IntColor) other).value;
-        }
-
-        @Override
-        public int getColorInt() {
-            return this.value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            super.writeToParcel(parcel, flags);
-            parcel.writeInt(this.value);
-        }
-    }
+    private float width = UNSET;
 
     protected SizedColorOption(Parcel parcel) {
         super(parcel);
-        this.width = -1.0f;
-        this.height = -1.0f;
         // the parceled color is always read back as an IntColor
         this.typedColor = (IntColor) super.getColor();
     }
 
     @Override
     public Bitmap getBitmap(int size) {
-        int colorInt = this.typedColor.getColorInt();
         // Same 1x1 color bitmap as ColorOption, taken from the typed color.
-        return Bitmap.createBitmap(new int[]{colorInt, colorInt}, 1, 1, Bitmap.Config.ARGB_8888);
+        int[] pixel = {this.typedColor.getColorInt()};
+        return Bitmap.createBitmap(pixel, 1, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -142,11 +87,6 @@
         return this.width;
     }
 
-    @Override
-    public int hashCode() {
-        return this.typedColor.hashCode();
-    }
-
     /**
      * Both sides must be above zero: width 100 with height 0 counts as unsized.
      */
@@ -171,13 +111,64 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // Only the ColorOption fields are written, so width and height are lost on restore.
-        super.writeToParcel(parcel, flags);
+    public boolean equals(Object obj) {
+        return obj instanceof SizedColorOption && this.typedColor.equals(((SizedColorOption) obj).typedColor);
     }
 
     @Override
-    public boolean equals(Object obj) {
-        return obj instanceof SizedColorOption && this.typedColor.equals(((SizedColorOption) obj).typedColor);
+    public int hashCode() {
+        return this.typedColor.hashCode();
+    }
+
+    /**
+     * getColorInt returns the stored int. equals requires the exact class, superclass equality and
+     * an equal int, in that order.
+     */
+    public static class IntColor extends ColorValue {
+        public static final Parcelable.Creator<IntColor> CREATOR = new Parcelable.Creator<IntColor>() {
+            @Override
+            public IntColor createFromParcel(Parcel parcel) {
+                return new IntColor(parcel);
+            }
+
+            @Override
+            public IntColor[] newArray(int size) {
+                return new IntColor[size];
+            }
+        };
+        /**
+         * This field is written to the parcel after the superclass data and read back in the same
+         * order.
+         */
+        private int value;
+
+        protected IntColor(Parcel parcel) {
+            super(parcel);
+            this.value = parcel.readInt();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && getClass() == other.getClass() && super.equals(other)
+                    && this.value == ((IntColor) other).value;
+        }
+
+        @Override
+        public int getColorInt() {
+            return this.value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.value);
+        }
     }
 }
